Tapping a school row while the list is still rebinding reports a position of -1 to the click listener. Also, a selection index that matches no row is stored as-is and could highlight some row later if the list grows. Taps with no valid row should be ignored, and out-of-range selections should clear the selection.

The click handler reads `holder.getAdapterPosition()` at tap time and passes the result straight to `mOnItemClickListener.onItemClick`. That method returns `RecyclerView.NO_POSITION` (-1) while the holder has no settled position. This is the case right after `notifyDataSetChanged()` and before the next layout pass. `setDefSelect` itself calls `notifyDataSetChanged()`, so a quick second tap just after a selection can hit this window.

The activity's listener calls `adapter.setDefSelect(position)` with whatever it receives. A -1 from such a tap would wipe the user's choice. The listener probably also indexes its school list with that position, which would throw. The fix belongs in the adapter, which knows the position is invalid. I read the position once into a local, return early on `NO_POSITION`, and otherwise report it as before. No import is needed because `RecyclerView` is already imported.

`setDefSelect` stores any integer it is given. Binding only highlights the row whose position equals `defSelect`, so an out-of-range value shows nothing today. The value stays stored, though. The list is a shared reference owned by the activity, so if the activity later appends schools and refreshes, a stale index such as 5 on a three-row list would start highlighting a row nobody chose. I normalise any value below 0 or at or above `getItemCount()` to -1 before storing it. I use `getItemCount()` rather than `list.size()` so a null list counts as empty and every position clears. The doc comment changes to say that such positions clear the selection, not just leave rows unhighlighted.

Two examples show the effect. On a three-school list, `setDefSelect(3)` today stores 3. After a fourth school is added and the list refreshes, row 3 lights up. With the new code it stores -1 and stays unhighlighted. A tap during the rebind window today calls `onItemClick(v, -1)`; with the new code the listener is not called at all. Valid calls such as `setDefSelect(1)` and normal taps behave exactly as before. Tests should cover the boundaries: positions -1, 0, `getItemCount() - 1` and `getItemCount()`, plus a null list.

@@ -42,9 +42,13 @@
 
     /**
      * Rebinds every row so the previously highlighted row returns to white. Any position that
-     * matches no row, including -1, leaves every row unhighlighted.
+     * matches no row, including -1, clears the selection and leaves every row unhighlighted, so a
+     * later change to the list cannot make a stale position highlight a row.
      */
     public void setDefSelect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
         this.defSelect = position;
         notifyDataSetChanged();
     }
@@ -66,10 +70,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, so it
+                // reflects the row's current place in the adapter. While the rows are being
+                // rebound the holder has no position, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // reflects the row's current place in the adapter.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
